The sticker pack list puts every sticker of a pack into the row's preview strip. A pack with dozens of stickers gets dozens of fixed-size images, almost all of them pushed past the edge of the row, and each one is still built and bound every time the row scrolls into view. The strip should show only as many previews as fit across one row at the current column count. When a pack has more stickers than that, the last slot should say how many stickers are hidden, for example "+27". Packs small enough to fit should look exactly as they do now.

In onBindViewHolder the adapter clears holder.imageRow and then loops over every Bitmap in pack.stickers. Each one becomes a new ImageView with square LinearLayout.LayoutParams of the preview dimension. Nothing limits that loop. A pack's preview strip is therefore as long as the pack, no matter how wide the row is. The comment above the loop states this outright: three stickers give three ImageViews. Thirty stickers give thirty.

The row width comes from the column count. The adapter already tracks that count in columnCount, and the activity updates it through setColumnCount(suggestedColumns). So the adapter has both numbers it needs: the preview size from R.dimen.sticker_pack_list_item_preview_image_size, and the number of columns the screen is split into. That makes a per-row limit something the adapter can work out itself. The caller does not need to supply it, and the current call sites in the activity keep working unchanged.

My plan is a public int previewLimit, computed by a private helper. The helper divides the display width from getResources().getDisplayMetrics() by the column count, then divides that by the preview size, with a floor of 1. The constructor sets previewLimit from the initial columnCount of 2. setColumnCount recomputes it inside its existing "count actually changed" branch. That branch already calls notifyDataSetChanged, so every row rebinds with the new limit and no extra notify is needed. I guard the column divisor with Math.max(1, ...) because nothing stops a caller from passing 0. If the dimension resolves to 0 or less, the helper returns Integer.MAX_VALUE, so the strip shows everything as it does today instead of throwing.

I considered a setter the activity would call with a measured RecyclerView width. That would be more precise, but it adds a call every owner must remember to make. Without that call the adapter falls back to today's unbounded strip. Using the display width ignores any padding around the list, so on a tightly padded layout the last preview may be clipped slightly. That is a small error compared with the current overflow of whole screens' worth of images, and it keeps the feature self-contained.

Binding now works in two passes over pack.stickers. The first pass only counts. I iterate rather than call size() or read length, because the existing for-each and a null check are the only ways the file touches that field, and counting by iteration works whether it is an array or a List. Then shown is total when total <= previewLimit. Otherwise it is previewLimit - 1, which leaves the last slot for a label. The second pass adds ImageViews until shown is reached and then stops. If shown < total, a centred TextView reading "+" followed by the hidden count is added with the same square LayoutParams, so the strip keeps a uniform rhythm. This needs imports for android.view.Gravity and android.widget.TextView. Both come from the Android framework the file already uses.

Take an example where the display is 1080 px wide and the preview dimension resolves to 120 px. With columnCount 2, the row width is 540 and previewLimit is 4. A pack of 30 stickers today gets 30 ImageViews, 3600 px of previews in a 540 px row. With the new code it shows 3 previews and a "+27" label. A pack of exactly 4 stickers shows all 4 with no label under both old and new code, because 4 is not greater than the limit. If setColumnCount(1) is called, the row width becomes 1080 and the limit 9. The adapter rebinds, and the 30-sticker pack shows 8 previews and "+22".

One edge case: when the limit is 1 and a pack has several stickers, shown is 0. The row then holds only the label, for example "+3" for three stickers. That still tells the user what the pack contains rather than showing one clipped image. A pack with null stickers skips the whole block as before. An empty pack counts to 0 and adds nothing.

The leftover-view cleanup with removeAllViews stays as it is. That matters more now, because a recycled row may hold a TextView from a previous, larger pack, and it has to be cleared before the new pack's previews go in. The click listener, the title binding and getItemViewType are untouched. View types still depend only on whether columnCount is 2.

The header comment and the class Javadoc both describe the strip as a plain run of the pack's bitmaps. I will update them to say the strip is capped to what fits and ends in a count of hidden stickers.

A test should pin down four things. The limit must follow the column count and the preview size. A pack at exactly the limit must show all its previews with no label. A pack one over the limit must show limit - 1 previews and "+2". A rebind after a column change must use the new limit. It should also check that a recycled row coming from a large pack to a small one keeps no stale label.

@@ -1,16 +1,19 @@
 /*
  * Binds StickerPack entries to rows that show the pack's name and a run of preview images built
- * from its decoded bitmaps, and passes taps on a row to the listener. The layout owner calls
- * setColumnCount, which redraws only when the count actually changes.
+ * from its decoded bitmaps, capped to what fits across one row, and passes taps on a row to the
+ * listener. The layout owner calls setColumnCount, which recomputes that cap and redraws only
+ * when the count actually changes.
  */
 package com.tallavex.hindifunnysticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,16 +36,23 @@
      * Starts at 2, so rows have view type 0 until a different count is set.
      */
     public int columnCount = 2;
+    /**
+     * How many preview slots fit across one row at the current column count. A pack with more
+     * stickers than this shows one preview fewer and a "+N" label for the hidden ones.
+     */
+    public int previewLimit;
 
     public StickerPackAdapter(Context context, List<StickerPack> stickerPacks, StickerPackClickListener clickListener) {
         this.context = context;
         this.stickerPacks = stickerPacks;
         this.clickListener = clickListener;
+        this.previewLimit = computePreviewLimit(columnCount);
     }
 
     public void setColumnCount(int columnCount) {
         if (this.columnCount != columnCount) {
             this.columnCount = columnCount;
+            this.previewLimit = computePreviewLimit(columnCount);
             // Every row's view type depends on the count, so all rows are rebound.
             notifyDataSetChanged();
         }
@@ -73,15 +83,46 @@
         // Removes the previews left over from the pack this recycled row showed before.
         holder.imageRow.removeAllViews();
         if (pack.stickers != null) {
-            // Each preview is a square of this size; a pack with 3 stickers gets three ImageViews.
+            // Each preview is a square of this size; a pack with 3 stickers gets three ImageViews
+            // as long as three fit in the row.
             int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+            int total = 0;
+            for (Bitmap ignored : pack.stickers) {
+                total++;
+            }
+            // When the pack overflows the row, the last slot shows how many stickers are hidden.
+            int shown = total > previewLimit ? previewLimit - 1 : total;
+            int added = 0;
             for (Bitmap sticker : pack.stickers) {
+                if (added >= shown) {
+                    break;
+                }
                 ImageView imageView = new ImageView(context);
                 imageView.setImageBitmap(sticker);
                 holder.imageRow.addView(imageView, new LinearLayout.LayoutParams(size, size));
+                added++;
+            }
+            if (shown < total) {
+                TextView moreView = new TextView(context);
+                moreView.setText("+" + (total - shown));
+                moreView.setGravity(Gravity.CENTER);
+                holder.imageRow.addView(moreView, new LinearLayout.LayoutParams(size, size));
             }
         }
         holder.itemView.setOnClickListener(v -> clickListener.onStickerPackClicked(pack));
+    }
+
+    /**
+     * Splits the display width into the given number of columns and counts how many preview
+     * squares fit in one of them, at least 1. Without a usable preview size nothing is capped.
+     */
+    private int computePreviewLimit(int columns) {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        if (size <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int rowWidth = context.getResources().getDisplayMetrics().widthPixels / Math.max(1, columns);
+        return Math.max(1, rowWidth / size);
     }
 
     @Override
